Patients cannot be let into an appointment even a few minutes early. The appointment time check opens its window exactly at the start time, so anyone who arrives at 08:55 for a 09:00 slot is told to wait. Screens that want a short early check-in period have no way to ask for one.

Callers should be able to give an optional number of minutes by which the window opens before the start time. Existing calls must behave exactly as they do now. The result codes, including the invalid-window result, keep their meanings.

Today `isTimeForAppoint` takes a start time, an end time, an appointment date and a `rangeTime` string. On the appointment day it builds `calStartTime` from the date and start time. It builds `calEndTime` from the date and end time, moved back by `range`, which is `rangeTime` minus one. It then compares the current wall-clock minute against both. If the current time is at or after the start and at or before the shortened end, the result is 0. If it is not after the shortened end and not after the start, the result is -1. Anything else gives 1. Before that, `isStartTimeLessThanEndTime` checks that the start is not after the shortened end, and 999 is returned otherwise.

The opening edge of the window is therefore fixed at the start time. Nothing moves it earlier. A hospital flow often wants users to check in a few minutes before their slot, and the only way to get that today is for each caller to rewrite the start time string before calling. That means parsing and formatting HH:mm on the caller side and dealing with the hour rollover. It also quietly changes what the 999 check judges, because that check uses the same start time. A small, explicit option on the utility itself is cleaner.

I plan to add a five-argument overload of `isTimeForAppoint` that takes an extra `earlyTime` string, in minutes. It is a string because `rangeTime` is a string, and the values probably come from the same kind of settings or server fields. The existing four-argument method becomes a one-line delegate that passes "0". Every current call therefore keeps its exact result: an allowance of zero minutes puts the opening time at the start time, and every comparison reduces to what it was. I would rather add a parameter than change the meaning of the existing one, because callers may rely on the current signature.

In the new body, `earlyTime` is parsed with `Integer.parseInt` next to `rangeTime`, before the try block. Like `rangeTime`, a malformed value throws `NumberFormatException` rather than being turned into a block result. The javadoc already states that rule for `rangeTime`, and I extend it to the new parameter rather than inventing a different policy for one of two sibling inputs. A negative allowance is clamped to 0 with `Math.max`. A negative value would otherwise push the opening past the start time, which is a different feature (late opening) that nobody asked for.

The opening time is a new `Calendar`, `calOpenTime`, set from `mStartTime` and moved back by the allowance with `Calendar.MINUTE`. Using calendar arithmetic rather than string manipulation means a 00:05 start with a 15-minute allowance lands on 23:50 of the previous day, not on an invalid string. I then compare `current` against `calOpenTime` instead of `calStartTime` when computing `compareStartTime`. The end comparison is unchanged.

One decision is what the validity check should look at. I keep `isStartTimeLessThanEndTime(calStartTime.getTime(), calEndTime.getTime())` on the booked start, not on the opening time. The 999 result reports a slot whose shortened end falls before its own start, which is a configuration problem with the appointment itself. Letting the early allowance hide that would make 999 depend on a UI preference. For example, take a start of 09:00, an end of 09:10 and `rangeTime` 15. The shortened end is 08:56 and the result stays 999 whatever the allowance is, even though an opening at 08:50 would technically precede 08:56. I note this in the overload's javadoc and next to the comparison.

With validity judged on the start, the branch logic still holds. Validity guarantees the start is not after the shortened end, and the opening time is never after the start because of the clamp. So the opening time is never after the shortened end. The first branch means "within the opened window". The second branch, reached only when the first fails, means strictly before the opening time. The else branch means after the shortened end. I update the inline comment, which today talks about "the start", to talk about the opening time.

The midnight edge needs stating rather than solving. Only a same-day appointment is compared against the clock. If the appointment date is tomorrow, `mCurrentDate.compareTo(mAppDate) < 0` gives -1 before any time is looked at. With a 00:05 start and a 15-minute allowance, someone checking at 23:55 the evening before still gets -1. From 00:00 on the appointment day they get 0, because the current minute is after 23:50 of the previous day. The part of the allowance that falls before midnight is effectively lost. Fixing that would mean changing the date comparison for every caller, so I document it in the header comment and the overload's javadoc instead.

Here is a worked example with start 09:00, end 10:00, `rangeTime` 15 and an allowance of 10, on the appointment day. `range` is 14, so the shortened end is 09:46 and the opening time is 08:50. At 08:55 the four-argument form returns -1, because 08:55 is before 09:00 and not after 09:46. The five-argument form returns 0, because 08:55 is at or after 08:50 and at or before 09:46. At 08:45 both return -1. At 09:50 both return 1, since the end side is untouched.

A second example shows that the default path is unchanged. Take the same slot with the four-argument call, so the allowance is "0" and the opening time is 09:00. At exactly 09:00, `compareStartTime` is 0 and `compareEndTime` is negative, so the result is 0, as before. At 08:59 the result is -1, as before.

The header comment at the top of the file describes the window as running from the start time. I extend it to say the start can be moved earlier by an optional allowance, and that the allowance never reaches into the previous day. The existing example comment near the `range` computation says that 09:00 to 09:46 inclusive returns 0. That remains true only without an allowance, so I qualify it and add a second example for the opening time. I also add a `Log.d` line for the new argument, next to the existing ones, so the same debug trace shows every input.

I considered reusing the unused `activeAppTimeEnd` calendar or restructuring the comparisons into a helper. Neither is needed for this feature, and changing them risks altering results nobody asked to change. I leave both alone.

A test should pin down several cases. With the four-argument form, the times 09:00 and 09:46 give 0 and 08:59 gives -1. With an allowance of 10, 08:50 gives 0 and 08:49 gives -1. A negative allowance behaves like 0. A slot that gives 999 still gives 999 with any allowance. A non-numeric `earlyTime` throws `NumberFormatException`. Because the method reads the real clock, such a test probably needs appointment times built relative to the current minute rather than fixed literals.

Callers that want the early window must switch to the five-argument form explicitly. Everything else about the method, the date format, the result codes and the parse-failure result of 1, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current time falls inside an appointment's allowed window. It returns 0
  * inside the window, -1 before it, and 1 after it or when a date fails to parse. It returns 999
- * when the shortened window ends before it starts. The window runs from the start time to the end
- * time minus one less than rangeTime minutes. Only a same-day appointment is checked against the
- * clock: a later date gives -1 and an earlier one gives 1.
+ * when the shortened window ends before it starts. The window runs from the start time, moved
+ * earlier by an optional early-entry allowance in minutes, to the end time minus one less than
+ * rangeTime minutes. Only a same-day appointment is checked against the clock: a later date gives
+ * -1 and an earlier one gives 1, so the early allowance never reaches into the previous day.
  */
 package com.welnozo.hosplatform.activity.appointment;
 
@@ -33,21 +34,41 @@
 
     /**
      * Dates are dd/MM/yyyy and times HH:mm. rangeTime must be an integer string, because a
-     * NumberFormatException from parseInt is not caught here.
+     * NumberFormatException from parseInt is not caught here. The window opens exactly at the
+     * start time; use the overload with earlyTime to open it before the start.
      */
     public static int isTimeForAppoint(String startTime, String endTime,
                                         String appointDate, String rangeTime) {
+        return isTimeForAppoint(startTime, endTime, appointDate, rangeTime, "0");
+    }
+
+    /**
+     * Same as the four-argument form, but the window opens earlyTime minutes before the start
+     * time. earlyTime must be an integer string, for the same reason as rangeTime. A negative
+     * value is treated as 0, so the window never opens later than the start time. The check for
+     * a valid window (the 999 result) still uses the start time itself. Any part of the
+     * allowance that would fall on the day before the appointment date is lost, because before
+     * midnight the date check alone gives -1.
+     */
+    public static int isTimeForAppoint(String startTime, String endTime,
+                                        String appointDate, String rangeTime, String earlyTime) {
         Log.d("LogApp", startTime);
         Log.d("LogApp", endTime);
         Log.d("LogApp", appointDate);
         Log.d("LogApp", rangeTime);
+        Log.d("LogApp", earlyTime);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String currentDate = sdf.format(new Date());
 
         // Example: rangeTime 15 gives range 14, so an end of 10:00 closes the window at 09:46.
-        // With a start of 09:00, the times 09:00 to 09:46 inclusive return 0.
+        // With a start of 09:00 and no early allowance, the times 09:00 to 09:46 inclusive
+        // return 0.
         int range = Integer.parseInt(rangeTime) - 1;
+
+        // Example: earlyTime 10 with a start of 09:00 opens the window at 08:50. A negative value
+        // is clamped to 0 so it cannot push the opening past the start time.
+        int early = Math.max(0, Integer.parseInt(earlyTime));
 
         try {
             // Formatting today and parsing it back gives today at midnight. It equals the parsed
@@ -65,6 +86,9 @@
             Calendar calEndTime = Calendar.getInstance();
             calEndTime.setTime(mEndTime);
             calEndTime.add(Calendar.MINUTE, -range);
+            Calendar calOpenTime = Calendar.getInstance();
+            calOpenTime.setTime(mStartTime);
+            calOpenTime.add(Calendar.MINUTE, -early);
 
             if(mAppDate.compareTo(mCurrentDate) == 0) {
                 int hour24hrs;
@@ -84,19 +108,22 @@
                 rightNow.set(Calendar.MILLISECOND, 0);
 
                 Date current = rightNow.getTime();
+                // Validity is judged on the booked start, not on the early opening, so an
+                // allowance cannot hide a window that ends before its own start.
                 boolean isValid = isStartTimeLessThanEndTime(calStartTime.getTime(), calEndTime.getTime());
 
                 if(isValid){
-                    int compareStartTime = current.compareTo(calStartTime.getTime());
+                    int compareStartTime = current.compareTo(calOpenTime.getTime());
                     int compareEndTime = current.compareTo(calEndTime.getTime());
 
                     Calendar activeAppTimeEnd = Calendar.getInstance();
                     activeAppTimeEnd.setTime(mEndTime);
                     activeAppTimeEnd.add(Calendar.MINUTE, -Integer.parseInt(rangeTime));
 
-                    // A current time equal to the start is taken by the first branch, so the
-                    // second branch means strictly before the start. Anything else lies after the
-                    // shortened end.
+                    // The opening time is never after the start, so it is never after the
+                    // shortened end either. A current time equal to the opening time is taken by
+                    // the first branch, so the second branch means strictly before the opening
+                    // time. Anything else lies after the shortened end.
                     if (compareStartTime >= 0 && compareEndTime <= 0)
                         return 0;//permission appointment
                     else if(compareStartTime <= 0 && compareEndTime <= 0)
